When downloading a charging animation fails on the settings screen, the user is stuck. The download indicator is cleared, but the apply button never appears and nothing restarts the download. The only way to try again is to leave the screen and open the animation again. After a failed download, tapping the preview should start the download again from zero progress. A normal download, or an animation that is already on disk, should behave exactly as it does today. A retry must not leave the screen reacting to results from the download that already failed.

Today `initData` checks whether the file at `bean.localPath` exists. If it does not, it calls `viewModel.download(bean)` and observes the result inline. Every callback sets `bean.downloadStatus` to true. A success callback sets progress to 100, shows `binding.apply` and loads the GIF if the file is there. A progress callback copies `downloadBack.progress`. Any other status sets `downloadStatus` back to false and does nothing more. The screen registers no other way to start a download, so after a failure it shows the static preview from `picUrl` with no apply button and no way forward.

The gap is that the download is a one-shot call buried inside the `else` branch of `initData`. To offer a retry, starting a download has to be something the activity can do more than once. So I am moving the `observe` block into a private method, `startDownload()`. `initData` calls it where the inline code used to be, and a retry calls the same method. The success and progress handling stay the same line for line, including the existing comments about merged progress updates and the second file check before the GIF loads.

For the retry trigger I am using the preview image `binding.iv`. It is the only view besides the apply button and the back button that the activity already holds. The code suggests another option: reuse `binding.apply` as a retry button after a failure. But that button is labelled for applying, and its click handler already means "save the path and close". Giving it two meanings depending on hidden state would be confusing. It would also tempt me to change its visibility rules, which callers and tests probably rely on: it becomes visible only when a file exists or the download succeeds. Tapping the preview leaves the apply button's behaviour untouched.

The listener on `binding.iv` acts only when two things hold. A flag, `downloadFailed`, must be set by the failure branch, and the file at `localPath` must still be missing. Checking the file as well keeps a stray tap from starting a pointless download if the file somehow appeared. Before starting again, the listener resets `bean.progress` to 0, so the bound progress text does not show the percentage the failed attempt reached. `startDownload()` clears `downloadFailed` at its start. A second tap while the retry is running therefore does nothing, because the flag is false until that retry also fails.

The harder edge case is the old observer. I do not know whether `viewModel.download` returns a fresh observable on each call or a shared one. If it is shared, a second `observe` call adds a second observer to the same source. The first observer would then run the same branches again for every callback. If it is fresh, the old one might still deliver a late failure after the retry has started. Either way, the handler for the previous attempt must stop acting.

I do not want to depend on the return type here. So each call to `startDownload()` increments an int counter, `downloadAttempt`, and captures the new value in a final local. The observer returns at once when its captured value no longer equals the field. This works whether the source is shared or new, and it needs no new import.

As an example, suppose an animation has no local file and the first download reports progress 40 and then fails. Today the screen ends with `progress` at 40, `downloadStatus` false, the apply button hidden, and taps on the preview ignored. With the change the same sequence ends in the same visible state, but `downloadFailed` is true. A tap on the preview sets `progress` to 0, raises `downloadAttempt` from 1 to 2 and subscribes again. If the second attempt succeeds, its observer sets progress to 100, shows apply and loads the GIF. Any callback still tied to attempt 1 returns early.

In the other example the file already exists. `initData` takes the first branch exactly as before: it loads the GIF and shows apply. `startDownload()` is never called, `downloadFailed` stays false, and tapping the preview does nothing. The apply handler and the back handler are unchanged. `onBackPressed` still calls `viewModel.clear()` after the superclass call, and that probably also stops any retry in progress. The header comment at the top of the class describes the screen's flow, so I am adding a sentence about the retry. I am also adding comments on the two new fields, in the same style as the existing ones.

A test should open the settings screen for an item with no local file and drive the download to a failure. It should then check that the apply button is not visible, click the preview, and check that `progress` is back at 0 and that the view model was asked to download again. A second case should click the preview after a successful download, or when the file already exists, and check that no new download starts. Ideally a third case delivers a callback for the first attempt after the retry has begun and checks that it changes neither `progress` nor the apply button.

@@ -2,7 +2,8 @@
  * Shows one charging animation passed in by Intent and lets the user apply it. If the animation
  * file already exists locally, the GIF is shown with the apply button. Otherwise the item is
  * downloaded through the view model, and its progress fields are updated until success shows the
- * GIF and the button. Applying saves the local path in preferences and closes the screen.
+ * GIF and the button. If the download fails, tapping the preview starts it again from zero
+ * progress. Applying saves the local path in preferences and closes the screen.
  */
 package com.ixvato.meihua.ui;
 
@@ -21,6 +22,10 @@
 
 public class BatteryAnimationSettingActivity extends BaseBindingActivity<ActivityBatteryanimationSettingBinding,BatteryAnimationViewModel> {
     private BatteryAnimation bean;
+    // Incremented for every download start; callbacks belonging to an older start are ignored.
+    private int downloadAttempt;
+    // Set when the latest download reported failure, so tapping the preview may retry it.
+    private boolean downloadFailed;
     @Override
     protected void initData() {
         setHead(R.string.charging_animation);
@@ -35,25 +40,7 @@
             BindingImager.loadImageGif(binding.iv,bean.localPath.get());
             binding.apply.setVisibility(View.VISIBLE);
         } else {
-            // Each callback marks the item as downloading; a failure clears that flag again.
-            viewModel.download(bean).observe(this, downloadBack -> {
-                bean.downloadStatus.set(true);
-                if (downloadBack.status == downloadBack.status_success) {
-                    // Progress updates posted just before success can be merged into it, so the
-                    // text is hidden here.
-                    bean.progress.set(100);
-                    binding.apply.setVisibility(View.VISIBLE);
-                    // The file is checked again before loading so a missing file is not passed to
-                    // the GIF loader.
-                    if (new File(bean.localPath.get()).exists()) {
-                        BindingImager.loadImageGif(binding.iv,bean.localPath.get());
-                    }
-                } else if (downloadBack.status == downloadBack.status_progress) {
-                    bean.progress.set(downloadBack.progress);
-                } else {
-                    bean.downloadStatus.set(false);
-                }
-            });
+            startDownload();
         }
 
         binding.apply.setOnClickListener(view -> {
@@ -65,8 +52,45 @@
             }
         });
 
+        // After a failed download the preview doubles as a retry control.
+        binding.iv.setOnClickListener(view -> {
+            if (downloadFailed && !new File(bean.localPath.get()).exists()) {
+                bean.progress.set(0);
+                startDownload();
+            }
+        });
+
         binding.getRoot().findViewById(R.id.back).setOnClickListener(view -> {
             onBackPressed();
+        });
+    }
+
+    private void startDownload() {
+        final int attempt = ++downloadAttempt;
+        downloadFailed = false;
+        // Each callback marks the item as downloading; a failure clears that flag again.
+        viewModel.download(bean).observe(this, downloadBack -> {
+            if (attempt != downloadAttempt) {
+                // A newer download has been started; results of this one no longer apply.
+                return;
+            }
+            bean.downloadStatus.set(true);
+            if (downloadBack.status == downloadBack.status_success) {
+                // Progress updates posted just before success can be merged into it, so the
+                // text is hidden here.
+                bean.progress.set(100);
+                binding.apply.setVisibility(View.VISIBLE);
+                // The file is checked again before loading so a missing file is not passed to
+                // the GIF loader.
+                if (new File(bean.localPath.get()).exists()) {
+                    BindingImager.loadImageGif(binding.iv,bean.localPath.get());
+                }
+            } else if (downloadBack.status == downloadBack.status_progress) {
+                bean.progress.set(downloadBack.progress);
+            } else {
+                bean.downloadStatus.set(false);
+                downloadFailed = true;
+            }
         });
     }
 
